The grid-column measurement only supports adaptive columns: it derives the column count from a minimum cell size, so as many columns fit as the width allows. There is no way to ask for a fixed number of columns that share the width, with the leftover pixels spread the same way. Add that as another selectable measurement so fixed-count grids need not reimplement the split.

Today any id outside 0 to 17 lands in the default branch. That branch casts arg1 to z.a, reads its a field as a cell size and works out count as max((width + spacing) / (cell + spacing), 1). From there it subtracts the gaps to get available width, takes a base size and a remainder, and hands out one extra pixel to each of the first remainder columns. The sizes and an offsets array then go to arrangement.c, and the result is wrapped in an n0.k_2. The count always comes from a cell size, so a screen that wants exactly three columns has no path through this class. Passing an Integer for arg1 would simply fail the cast to z.a.

I want a new case, id 18, that takes the column count directly in arg1 and the arrangement in arg2, with the same density and constraints arguments as default. It keeps the same unbounded-width check and the same message, because that call probably reports the misuse. It also keeps the same gap and remainder arithmetic and returns the same n0.k_2(23, sizes, offsets) shape, so whatever consumes the default result can consume this one. I considered pulling the shared arithmetic into a helper that both branches call. The default branch's copy loop writes through the index local declared at the top of e, though, and untangling that would touch lines unrelated to this feature. A separate case is smaller and leaves default byte for byte as it is. Since the count is known up front, the new case fills an int[] directly instead of going through an ArrayList first.

The edge case is a requested count below 1. With 0 the division by count would throw, so I clamp with Math.max(requested, 1), which mirrors default's floor of one column. A very large spacing can make available negative. Default's count shrinks as spacing grows, so it does not reach that with a non-negative cell size, but I keep it rather than invent a new rule. The comment on arg3 says ids 0 to 17 have their own case and that every other value goes to default. That becomes false, so it has to name id 18 and say that 18 is the fixed-count variant.

Existing callers are unaffected. One builds id 9 with a track and a modifier, and another invokes id 13 for the text-selection menu. Neither goes near 18 or default, and every other value above 18 still reaches default as before.

As an example, take width 1000, spacing 10 and a request for 3 columns. Available is 1000 - 2 × 10 = 980, base is 326 and the remainder is 2, so the sizes are 327, 327 and 326, summing to 980. Before, that same Integer arg1 under id 18 would hit default and fail the cast. A request for 0 columns at the same width gives one column of 1000. A test should check both cases, check that the sizes always sum to width minus the gaps, and check that default's 1000/10/200 example still gives 243, 243, 242, 242.

@@ -27,8 +27,9 @@
     public final Object arg1;
     public final Object arg2;
     /**
-     * Selects the switch case in e: ids 0 to 17 have their own case, and any other value runs the
-     * grid-column calculation in default.
+     * Selects the switch case in e: ids 0 to 18 have their own case, and any other value runs the
+     * grid-column calculation in default. Id 18 is the fixed-count form of that calculation, taking
+     * the column count in arg1 instead of a cell size.
      */
     public final int arg3;
 
@@ -376,6 +377,34 @@
                     }
                     return unit;
                 }
+            case 18:
+                {
+                    // Fixed column count: arg1 holds the number of columns instead of a cell size,
+                    // and the width is shared out the same way as in default.
+                    int requested = (Integer) arg1;
+                    w.f_2 arrangement = (w.f_2) arg2;
+                    d3.c_2 density = (d3.c_2) obj;
+                    d3.a constraints = (d3.a) obj2;
+                    if (d3.a.h(constraints.a) == Integer.MAX_VALUE) {
+                        v.b_2.a("LazyVerticalGrid's width should be bound by parent.");
+                    }
+                    int width = d3.a.h(constraints.a);
+                    int spacing = density.O(arrangement.a());
+                    // A count below 1 is treated as 1. Example: width 1000, spacing 10 and 3
+                    // columns give available 980, base 326 and remainder 2, so the sizes are
+                    // 327, 327, 326.
+                    int count = Math.max(requested, 1);
+                    int available = width - (count - 1) * spacing;
+                    int base = available / count;
+                    int remainder = available % count;
+                    int[] sizes = new int[count];
+                    for (int column = 0; column < count; column++) {
+                        sizes[column] = (column < remainder ? 1 : 0) + base;
+                    }
+                    int[] offsets = new int[count];
+                    arrangement.c(density, width, sizes, d3.m_2.Ltr, offsets);
+                    return new n0.k_2(23, sizes, offsets);
+                }
             default:
                 {
                     z.a cellSize = (z.a) arg1;
